The stand-in servers that tests start with a fixed reply only answer; they never remember what the app sent them. A test can check how the app handles a reply, but not whether it called the right path with the right method, query, headers or JSON body. A wrong request still passes, because the fixed server answers anything. Tests should be able to see the requests those servers received, in arrival order, and to wait for a request to a given path. They also need an easy way to read the JSON the app posted. Nothing should carry over from one test to the next.

Today `answering(body)` binds a `com.sun.net.httpserver.HttpServer` to a free loopback port and adds one context at "/". That context writes `body` back with status 200 and ignores everything about the incoming exchange. The method, URI, headers and request body are thrown away. Callers use it by pointing a single `Define` URL at the returned address plus a path, as in `answering(...) + "api/customer/list"`. They then drive the UI and check toasts or views. So every test built on it checks only one direction of the exchange. If the app sent a GET instead of a POST, used the wrong path, or left a field out of the JSON, the fixed server would still reply and the test would still pass.

The cause is simply that the handler never looks at the exchange. The fix belongs in the handler. Before it sends the reply, it should capture what arrived and keep it in a list owned by the base class. Subclasses then read that list. Recording before `sendResponseHeaders` matters. The app's callback can only run after the response arrives, so when a test waits for the callback, as `answered()` and `waitFor` do, the request is already recorded. There is no window in which the app has reacted but the record is missing.

The handler runs on the HttpServer's own dispatcher thread, not the test thread. So the list has to be safe to write from one thread and read from another. A `CopyOnWriteArrayList` fits well. Writes are rare, one per request. Reads are frequent, because a waiting helper polls through `waitFor` every 20 ms. Iteration never throws `ConcurrentModificationException`, and arrival order is kept. Wrapping an `ArrayList` in `Collections.synchronizedList` would also work, but then every iteration would need a manual lock. That is easy to forget in a subclass.

The record itself is a small nested value type with `method`, `path`, `query`, `body` and a `header(name)` lookup. I keep the path and the raw query apart, from `getRequestURI().getPath()` and `getRawQuery()`. That way a test can match on the path without caring about parameter order, and still assert on the query when it wants to. For headers I copy the exchange's headers into a fresh `Headers` instance and do not hold the exchange's own object. That map belongs to an exchange which is finished once the reply is written, and `Headers` already normalises names on put and on `getFirst`. So `header("content-type")` and `header("Content-Type")` give the same value. I also add `json()`. The app talks JSON to its API, as `signIn` already shows by posting JSON bodies, and without it each test would parse the body by hand.

To read the request body I need the whole stream as a string. `InputStream.readAllBytes` exists only from Java 9 on, and an Android test tree is often compiled for Java 8. So I write a small private `readBody` that copies into a `ByteArrayOutputStream` in 4096-byte chunks and decodes as UTF-8. UTF-8 matches the charset the handler already uses for the reply and the `charset=utf-8` media type `signIn` posts with. This needs three new imports from `java.io` and `java.util.concurrent`, plus `com.sun.net.httpserver.Headers`. These come from the JDK and the HTTP server package the file already uses.

For the API, `received()` returns a snapshot copy as a plain `List`. A test can then index into it or check its size without a later request changing it underneath. `receivedAt(path)` covers the common case where the request is started from a click or an `onCreate` and arrives asynchronously. It reuses `waitFor`, so it idles the main looper the same way and fails with the same "condition not reached in 10 s" message. It returns the latest request whose path equals the argument, so a screen that reloads can be checked on its last call. Exact equality, rather than suffix matching, keeps the meaning plain. The path carries the leading slash the server sees, so `answering(x) + "api/customer/list"` is recorded as "/api/customer/list", and the doc comment says this.

Here is an example. Suppose a test points `Define.GetSeviceDetailUrl` at `answering("{\"resultCode\":1,\"extend\":{}}") + "api/notifications"`, and the app issues a GET with `?id=5`. Today the only observable effect is whatever the app does with the reply. With recording, `receivedAt("/api/notifications")` returns a record with method "GET", path "/api/notifications", query "id=5" and body "". In a second case, suppose the app POSTs a JSON body such as {"page":1} to "/api/customer/list". The record then has method "POST", query null, and `json().getInt("page")` gives 1.

Isolation between tests comes from the existing `@After` method. `stopFixedServers` already stops and forgets every fixed server. It now also clears the request list, so `received()` starts empty in each test. The list is static, like `fixedServers`, because `answering` is static and is called from static contexts. Clearing it in the same teardown keeps the two lifetimes in step. A request that reaches a server just as it stops would land in a list that is about to be cleared or is already cleared. That is harmless, since no test looks at it afterwards.

What stays the same matters as much as what is added. `answering` keeps its signature, its return value and its reply: status 200, the same bytes, the same content length. Every existing call site therefore behaves exactly as before. The handler's first line becomes the recording call, and only the order inside it changes: it reads the request body before it writes the reply. That is also the better order for the HTTP exchange, because the body is drained instead of left unread. The doc comment on `answering` now says that it records what it receives, so the comment stays true. The main `ApiServer` is not recorded. It lives outside this class and answers through its own code, so the new comments speak only of servers started by `answering`.

I do not add a way to choose the status code or a per-path reply. Those would change what tests can send back. This change is only about letting tests see what the app sends out, and mixing the two would blur its purpose.

A test of the helpers should pin down the following. A POST through `answering` is recorded with its method, path and parsed JSON body. The query is kept apart from the path. Header lookup ignores case. `receivedAt` returns the latest of two requests to the same path. The list is empty at the start of the next test.

@@ -8,6 +8,7 @@
 import com.cyleza.agent.login.SplashActivity;
 import com.cyleza.agent.tools.OkHttpUntils;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import apiserver.ApiServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -47,6 +51,8 @@
     /** An address where nothing listens: a request to it fails at once. */
     protected static final String NO_SERVER = "http://127.0.0.1:1/";
     private static final List<HttpServer> fixedServers = new ArrayList<>();
+    /** Requests received by the answering() servers in the current test, in order of arrival. */
+    private static final List<Received> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,12 +76,19 @@
     public void stopFixedServers() {
         for (HttpServer fixed : fixedServers) fixed.stop(0);
         fixedServers.clear();
+        requests.clear();
     }
 
-    /** Starts a server on a free port that answers every request with `body`; returns its address. */
+    /**
+     * Starts a server on a free port that answers every request with `body` and records it
+     * (see received() and receivedAt()); returns its address.
+     */
     protected static String answering(final String body) throws IOException {
         HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixed.createContext("/", exchange -> {
+            requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
+                    readBody(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -85,6 +98,60 @@
         fixed.start();
         fixedServers.add(fixed);
         return "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
+    }
+
+    /** A request that reached a server started by answering(): method, path, query, headers and body. */
+    protected static final class Received {
+        public final String method;
+        /** The path as the server saw it, with its leading slash, e.g. "/api/customer/list". */
+        public final String path;
+        /** The raw query without "?", or null when there was none. */
+        public final String query;
+        public final String body;
+        private final Headers headers = new Headers();
+
+        Received(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers.putAll(headers);
+            this.body = body;
+        }
+
+        /** The first value of the named header, or null; names are matched ignoring case. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body parsed as a JSON object. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
+
+    /** The requests the answering() servers have received in this test, in order of arrival. */
+    protected static List<Received> received() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Waits until an answering() server has received a request for `path` (with its leading slash); returns the latest. */
+    protected static Received receivedAt(final String path) throws Exception {
+        waitFor(() -> latestAt(path) != null);
+        return latestAt(path);
+    }
+
+    private static Received latestAt(String path) {
+        Received latest = null;
+        for (Received request : requests) if (request.path.equals(path)) latest = request;
+        return latest;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
